The steps that put today's date into a form field (Implementation Date in the Approve STCM process and the Implementation Info portlet, and the Planned and Actual Date fields of both the "Why Made" and "Why Shipped" LTCM activity portlets) only type the date after whatever the field already holds. When a field comes back pre-filled, for example on a re-opened case or a repeated step, the result is a garbled value rather than today's date. These steps should replace the field's content with today's date. Their names, report messages and PASS/FAIL behaviour should stay the same.

Six keyword steps in this class all do the same thing. They format the current time with a SimpleDateFormat using the MM/dd/yyyy pattern, find an input by a fixed name-based XPath, and call sendKeys with the formatted string. Five of them wrap that work in a try/catch that logs PASS or FAIL through Report. The sixth, passCurrentDate_ApproveSTCMProcess, has no try/catch, logs nothing, and lets a lookup failure escape the step. A comment inside passPlannedDate_WhyMadeLTCMActivity already names the weakness: sendKeys types without clearing first, so any text already in the field stays in front of the date.

That weakness is real for these fields. They are Pega work-page properties such as $PpyWorkPage$pLTCMImplementationDate and the $l1$pPlannedDate / $l1$pActualDate entries of the NonConformance and NonDetection LTCM detail lists. Such a field is not guaranteed to be empty when a step reaches it. It can be pre-populated from an earlier save, or a scenario can run the same date step twice after navigating back. Take a field that holds 01/15/2024 and a run on 7 March 2025. Today the step leaves "01/15/202403/07/2025" in the input. The step still logs PASS, because sendKeys itself succeeded. The application then either rejects the value on submit or quietly keeps a malformed date, and the failure shows up several steps later, far from its cause. With the field cleared first, the same input ends up holding exactly "03/07/2025". An empty field behaves as it does now: the result is "03/07/2025" either way.

So the wanted behaviour is simple. Every step that enters today's date overwrites the field, and nothing else about the step changes. The step names are called from the keyword engine and from the test class, so they stay as they are. The report step names and the "Date is passed ..." / "Date is not passed ..." texts also stay, because report readers and any tooling that scans the logs may rely on them.

The code suggests two ways to do this. The first is to add a clear() call before each of the six sendKeys calls. That fixes the bug, but it keeps six copies of the same four lines: build the formatter, take the date, find the element, type. The next adjustment, such as a different clearing technique or a format change, would again need six identical changes. The second is to pull the shared work into one private method that takes the XPath, clears the field, types today's date and returns the typed string. I am taking the second. The six bodies already differ only in the XPath and the report wording, so the helper captures exactly what they share. Each step shrinks to a single call inside its own try/catch, or without one.

The helper should not report anything and should not swallow exceptions. The five reporting steps decide PASS or FAIL in their own catch blocks, and passCurrentDate_ApproveSTCMProcess is meant to throw when the field is missing, which its own comment points out in contrast to passImplementationdate_ActualInfo. If the helper caught exceptions it would erase that difference. So the helper throws whatever findElement, clear or sendKeys throws, and each caller keeps its current error handling. A missing field still makes passImplementationdate_ActualInfo log "Date is not passed in Implementation Date field" with FAIL, and still makes passCurrentDate_ApproveSTCMProcess propagate NoSuchElementException.

Returning the typed string costs nothing and lets a caller use the exact value later. No current caller needs it, so the reporting steps ignore it. I keep it anyway because the helper is the only place that knows the value after formatting.

I am choosing WebElement.clear() rather than sending a select-all key chord followed by the date. clear() is already part of the WebElement interface the file uses, so it needs no new import. It also does not depend on the platform's modifier key, which would be Control or Command depending on the operating system. A key chord would also type into whatever has focus if the element were not focusable, which is worse. One difference to note: clear() can fire change or blur handlers on some inputs. On a Pega form that probably means a field-level refresh can run between the clear and the typing. The typing happens immediately afterwards on the same element, so the field still ends up with today's date.

A read-only or disabled field now fails at clear() instead of at sendKeys. clear() throws InvalidElementStateException where sendKeys would probably have thrown ElementNotInteractableException or a similar error. Both are caught by the generic Exception catch in the five reporting steps, so the logged outcome is the same FAIL. For passCurrentDate_ApproveSTCMProcess the exception type that escapes can differ in that corner case, but it still escapes, which is the documented behaviour of that step.

The date format and time zone stay as they are. The helper builds the same SimpleDateFormat("MM/dd/yyyy") and formats new Date(), so the value is still based on the JVM's default time zone. The helper creates a new formatter on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a shared instance would be a needless risk for a negligible saving. This also keeps the per-call behaviour identical to today.

Several comments become false once the fields are cleared, and they need fixing. The comment about sendKeys not clearing first, in the Why Made planned-date step, has to go. The pattern description that sat in passCurrentDate_ApproveSTCMProcess moves to the helper's documentation, because that is where the pattern now lives. The Actual Date and Why Shipped comments still describe which list and row they target, so I keep them but place them next to the helper call. The passImplementationdate_ActualInfo comment lists the exceptions it catches, so clearing joins the list. The class header says the steps cover "entering today's date into form fields", and that should now say the date replaces the field's content.

Callers see nothing new. The test class calls each of these steps with no arguments and the engine constructs the class with a CommandControl. Neither of these changes. The new method is private and is not annotated with @Action, so the engine does not expose it as a keyword. That matters: the engine probably discovers keywords by reflection over public annotated methods, and an extra keyword would show up in the step list.

What a test should pin down is mostly about the field's value before and after. For each of the six steps, the test should pre-fill the target input with some text such as 01/15/2024, run the step, and assert that the input's value attribute equals today's MM/dd/yyyy string and nothing else. A second case with an empty field should give the same result, so the helper is known not to depend on prior content.

The failure paths should also be checked. With the element absent, each of the five reporting steps should log its existing FAIL text and not throw. passCurrentDate_ApproveSTCMProcess should throw. A final check should confirm that running the same date step twice in a row leaves a single date in the field, which is exactly the case that breaks today.

@@ -2,7 +2,8 @@
  * Supplies browser steps for a keyword-driven test engine: each @Action method is one step the
  * engine can call, working through the inherited Driver and writing outcomes through the inherited
  * Report. The steps cover frame switching, file uploads through file inputs, entering today's date
- * into form fields, case-number search and page scaling. Most steps find elements by fixed XPath,
+ * into form fields (replacing whatever the field already holds), case-number search and page
+ * scaling. Most steps find elements by fixed XPath,
  * and steps that read userData take their values from the "SQAM" sheet. A frame step must run
  * before any step whose elements are inside that frame, because later lookups search only the
  * frame the driver is currently in.
@@ -218,18 +219,32 @@
 		js.executeScript(zoomJS);
 	}
 
-	@Action(desc = "Pass current date in Implementation info section in Approve STCM process", object = ObjectType.BROWSER, input = InputType.OPTIONAL)
-	public void passCurrentDate_ApproveSTCMProcess()  
-
-	{
-		// Pattern MM/dd/yyyy gives a two-digit month, a two-digit day and a four-digit year,
-		// separated by slashes, in the JVM's default time zone.
+	/**
+	 * Replaces the content of the date field found by the given XPath with today's date and
+	 * returns the text that was typed. Pattern MM/dd/yyyy gives a two-digit month, a two-digit day
+	 * and a four-digit year, separated by slashes, in the JVM's default time zone. The field is
+	 * cleared first, so an earlier value is overwritten rather than left in front of the date.
+	 * Nothing is reported here; exceptions from the lookup, the clearing or the typing are thrown
+	 * to the calling step, which decides whether they fail the step or are logged.
+	 */
+	private String enterCurrentDate(String dateFieldXpath)
+	{
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		Date currentDate = new Date();
 		String formattedCurrentDate = dateFormat.format(currentDate);
+		WebElement dateField = Driver.findElement(By.xpath(dateFieldXpath));
+		dateField.clear();
+		dateField.sendKeys(formattedCurrentDate);
+		return formattedCurrentDate;
+	}
+
+	@Action(desc = "Pass current date in Implementation info section in Approve STCM process", object = ObjectType.BROWSER, input = InputType.OPTIONAL)
+	public void passCurrentDate_ApproveSTCMProcess()  
+
+	{
 		// No try/catch, so a missing field throws out of the step;
 		// passImplementationdate_ActualInfo targets the same field but logs FAIL instead.
-		Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pLTCMImplementationDate']")).sendKeys(formattedCurrentDate);
+		enterCurrentDate("//input[@name='$PpyWorkPage$pLTCMImplementationDate']");
 
 	}
 
@@ -280,13 +295,9 @@
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date();
-			String formattedCurrentDate = dateFormat.format(currentDate);
-			WebElement passPlannedDate_WhyMadeLTCMActivity = Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pNonConformanceLTCMDetails$l1$pPlannedDate']"));
-			// sendKeys types without clearing first, so any text already in the field stays in
-			// front of the date.
-			passPlannedDate_WhyMadeLTCMActivity.sendKeys(formattedCurrentDate);
+			// The field is cleared before typing, so a value left from an earlier save or an
+			// earlier run of this step is replaced by today's date.
+			enterCurrentDate("//input[@name='$PpyWorkPage$pNonConformanceLTCMDetails$l1$pPlannedDate']");
 			Report.updateTestLog("passPlannedDate_WhyMadeLTCMActivity","Date is passed in Planned Date field" , Status.PASS);
 		}
 		catch(Exception e)
@@ -305,13 +316,9 @@
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date();
-			String formattedCurrentDate = dateFormat.format(currentDate);
 			// Same steps as the Why Made variant, but aimed at the NonDetection details list,
 			// first row.
-			WebElement passPlannedDate_WhyShippedLTCMActivity = Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pNonDetectionLTCMDetails$l1$pPlannedDate']"));
-			passPlannedDate_WhyShippedLTCMActivity.sendKeys(formattedCurrentDate);
+			enterCurrentDate("//input[@name='$PpyWorkPage$pNonDetectionLTCMDetails$l1$pPlannedDate']");
 			Report.updateTestLog("passPlannedDate_WhyShippedLTCMActivity","Date is passed in Planned Date field" , Status.PASS);
 		}
 		catch(Exception e)
@@ -327,13 +334,9 @@
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date();
-			String formattedCurrentDate = dateFormat.format(currentDate);
 			// The Actual Date field of the first row of the NonConformance list receives today's
 			// date, the same value the Planned Date step enters.
-			WebElement passActualDate_WhyMadeLTCMActivity = Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pNonConformanceLTCMDetails$l1$pActualDate']"));
-			passActualDate_WhyMadeLTCMActivity.sendKeys(formattedCurrentDate);
+			enterCurrentDate("//input[@name='$PpyWorkPage$pNonConformanceLTCMDetails$l1$pActualDate']");
 			Report.updateTestLog("passActualDate_WhyMadeLTCMActivity","Date is passed in Actual Date field" , Status.PASS);
 		}
 		catch(Exception e)
@@ -350,11 +353,7 @@
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date();
-			String formattedCurrentDate = dateFormat.format(currentDate);
-			WebElement passActualDate_WhyShippedLTCMActivity = Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pNonDetectionLTCMDetails$l1$pActualDate']"));
-			passActualDate_WhyShippedLTCMActivity.sendKeys(formattedCurrentDate);
+			enterCurrentDate("//input[@name='$PpyWorkPage$pNonDetectionLTCMDetails$l1$pActualDate']");
 			Report.updateTestLog("passActualDate_WhyShippedLTCMActivity","Date is passed in Actual Date field" , Status.PASS);
 		}
 		catch(Exception e)
@@ -371,13 +370,9 @@
 	{
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date();
-			String formattedCurrentDate = dateFormat.format(currentDate);
-			// Any exception, from the element lookup or from typing, is reported as FAIL and not
-			// rethrown, so the test run continues.
-			WebElement passImplementationdate_ActualInfo = Driver.findElement(By.xpath("//input[@name='$PpyWorkPage$pLTCMImplementationDate']"));
-			passImplementationdate_ActualInfo.sendKeys(formattedCurrentDate);
+			// Any exception, from the element lookup, from clearing the field or from typing, is
+			// reported as FAIL and not rethrown, so the test run continues.
+			enterCurrentDate("//input[@name='$PpyWorkPage$pLTCMImplementationDate']");
 			Report.updateTestLog("passImplementationdate_ActualInfo","Date is passed in Implementation Date field" , Status.PASS);
 		}
 		catch(Exception e)
